Several rules this test class claims to pin are never actually exercised. The review test's doc says only a good review earns points, but no good review is ever submitted. The order test says a notice settles an order once, but only a closed notice follows the success. Nothing covers opening VIP without enough points, or a request that carries no key at all.

The record lookup is also fragile. If the wanted record is missing, the lookup passes the whole reply along as the id, and later checks can pass for the wrong reason. These gaps should be closed.

Today `reviews` finds its record by running `replaceAll` with the pattern `(?s).*"id":"(\d+)","TNumber":"1010".*` over the 8020 reply. When the pattern matches, the reply collapses to the captured id. When it does not match, `replaceAll` returns the input unchanged, so `id` becomes the whole JSON text.

Take a reply that lists only a record with TNumber 1011. The first 8021 call would then carry the full reply as its id. The server would very likely refuse it with "该订单无需评价", so the first assertion passes even though ownership was never what it tested. I want the lookup to fail loudly, showing the reply, when the record is absent. A find with `Pattern` and `Matcher`, guarded by `assertTrue(todo, m.find())`, does that. For a reply that contains `"id":"7","TNumber":"1010"`, the old and new lookups both give "7". For the 1011-only reply, the new one stops with the reply as its failure message instead of sending nonsense on.

I put this in a private static helper taking the key and the TNumber, because a second test needs the same record. Copying the regex into it would repeat the fragility. The helper drops the greedy leading `.*`. That means it takes the first matching record rather than the last. For a single record with TNumber 1010 the result is the same.

The missing good-review case follows from the class's own doc comment: "only a good review earns points". The existing test submits pingjia=0 and checks that the balance stays "50" and that no "好评奖励:违章查询" reward appears. The positive side is never asserted. I add a test where the owner reviews record 1010 with pingjia=1, then checks three things:
- the reply carries `"msg":"评价成功"`
- the balance rises above 50
- the rewards contain "好评奖励:违章查询"

I do not pin the exact reward amount. Nothing in this class states it, and asserting "more than 50" is enough to prove points were earned. A second pingjia=1 on the same record must be refused with "该订单无需评价" and leave the balance where the first review put it, which pins "once".

This relies on every test starting from fresh server data. That is probably how `ServerTest` is set up, since `reviews` expects a balance of 50 and `orders` expects 13800000001 to end at exactly 10.

For VIP, `expiredVip` covers reopening with 120 points, where 100 are taken and 20 remain. The opposite side is not covered: an expired account with too few points. I add a case with expiry "2026-01-01" and money "60". The `kaitong=1` reply must not say "开通成功", the expiry must stay "2026-01-01", and the balance must stay "60". A later plain 8018 query must still report `"vip":"0"`. I deliberately avoid asserting a specific refusal text, since none appears anywhere in these tests. Inventing one would pin behaviour I have no grounds for.

For orders, the comment says a later closed notice neither undoes the order nor credits twice. Yet the only duplicate-credit risk that matters, a repeated TRADE_SUCCESS notice, is never sent. I send a second success notice after the closed one and keep the existing assertions after it: status "1" via 8012 and a balance of "10". I do not assert what the repeated notice answers. Either "success" or something else would be a reasonable reply to a duplicate, and the credit is what matters. The comment is reworded so it covers both later notices.

`notLoggedIn` only tries the key "nokey". A request with no tempkey field at all is a different path on a form-parsing server: the value is probably absent rather than unknown, and is worth pinning too. I turn the loop into a nested loop over two suffixes, "&tempkey=nokey" and the empty string. For 8018 that gives "type=8018&tempkey=nokey" and "type=8018". Both must contain "请先登录" and must not contain "dataoA". The test's doc and the in-loop comment are updated to mention the missing key.

No names other code could rely on change. The public test methods keep their names and every existing assertion stays, so nothing is loosened. The additions are:
- two new test methods
- one private helper
- imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`

`reviews` keeps all its checks and now gets its id through the helper.

@@ -13,6 +13,8 @@
 
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -22,10 +24,7 @@
 	/** a record is reviewed once, only by its owner; only a good review earns points */
 	@Test
 	public void reviews() throws Exception {
-		String todo = post("", "type=8020&tempkey=K13900000002");
-		// Pulls the id of the record whose TNumber is 1010 from the reply text; (?s) lets .* span
-		// line breaks.
-		String id = todo.replaceAll("(?s).*\"id\":\"(\\d+)\",\"TNumber\":\"1010\".*", "$1");
+		String id = recordId("K13900000002", "1010");
 		// A key belonging to another account cannot review this record.
 		assertTrue(post("", "type=8021&tempkey=K13800000001&pingjia=1&id=" + id).contains("该订单无需评价"));
 		// pingjia=0 is accepted but earns nothing: the balance stays 50 and no good-review reward
@@ -37,6 +36,20 @@
 		assertFalse(post("", "type=8020&tempkey=K13900000002").contains("\"TNumber\":\"1010\""));
 		assertEquals("50", server.accounts.byPhone("13900000002").get("money"));
 		assertFalse(server.rewards.toString().contains("好评奖励:违章查询"));
+	}
+
+	/** a good review by the owner earns points and records its reward, once */
+	@Test
+	public void goodReview() throws Exception {
+		String id = recordId("K13900000002", "1010");
+		assertTrue(post("", "type=8021&tempkey=K13900000002&pingjia=1&id=" + id).contains("\"msg\":\"评价成功\""));
+		// The balance rises above its starting 50 and the good-review reward is recorded.
+		int earned = Integer.parseInt(server.accounts.byPhone("13900000002").get("money"));
+		assertTrue(String.valueOf(earned), earned > 50);
+		assertTrue(server.rewards.toString().contains("好评奖励:违章查询"));
+		// A second good review of the same record is refused and earns nothing more.
+		assertTrue(post("", "type=8021&tempkey=K13900000002&pingjia=1&id=" + id).contains("该订单无需评价"));
+		assertEquals(String.valueOf(earned), server.accounts.byPhone("13900000002").get("money"));
 	}
 
 	/** an expired VIP counts as not VIP (status 2) and may open again */
@@ -55,6 +68,19 @@
 		assertEquals("20", a.get("money"));
 	}
 
+	/** an expired VIP without 100 points cannot open again */
+	@Test
+	public void vipNeedsPoints() throws Exception {
+		Map<String, String> a = server.accounts.byPhone("13900000002");
+		a.put("vipyouxiaoqi", "2026-01-01");
+		a.put("money", "60");
+		// With fewer than 100 points opening is refused: neither the expiry nor the balance moves.
+		assertFalse(post("", "type=8018&tempkey=K13900000002&kaitong=1").contains("开通成功"));
+		assertEquals("2026-01-01", a.get("vipyouxiaoqi"));
+		assertEquals("60", a.get("money"));
+		assertTrue(post("", "type=8018&tempkey=K13900000002").contains("\"vip\":\"0\""));
+	}
+
 	/** orders only for an offered package and a known way to pay; the payment notice settles an order once */
 	@Test
 	public void orders() throws Exception {
@@ -65,22 +91,33 @@
 		// Takes the new order number (oderNumber) from the reply of a valid order.
 		String no = post("", "type=8014&tempkey=K13800000001&payid=0&money=10").replaceAll(".*\"oderNumber\":\"(\\w+)\".*", "$1");
 		assertEquals("success", post("/pay/notify", "out_trade_no=" + no + "&trade_status=TRADE_SUCCESS"));
-		// A later closed notice does not undo the order: it stays at status 1 and the 10 points
-		// are credited only once.
+		// A later closed notice does not undo the order, and a repeated success notice does not
+		// pay it again: it stays at status 1 and the 10 points are credited only once.
 		post("/pay/notify", "out_trade_no=" + no + "&trade_status=TRADE_CLOSED");
+		post("/pay/notify", "out_trade_no=" + no + "&trade_status=TRADE_SUCCESS");
 		assertTrue(post("", "type=8012&tempkey=K13800000001&odernumber=" + no).contains("\"status\":\"1\""));
 		assertEquals("10", server.accounts.byPhone("13800000001").get("money"));
 		// A notice for an unknown order number is answered with fail.
 		assertEquals("fail", post("/pay/notify", "out_trade_no=P0&trade_status=TRADE_SUCCESS"));
 	}
 
-	/** no records for a key the server does not know */
+	/** no records for a key the server does not know, nor for a request without a key */
 	@Test
 	public void notLoggedIn() throws Exception {
 		for (String type : new String[] { "8012", "8013", "8015", "8018", "8020", "8022" }) {
-			String r = post("", "type=" + type + "&tempkey=nokey");
-			// Each type refuses an unknown key and returns no dataoA list.
-			assertTrue(r, r.contains("请先登录") && !r.contains("dataoA"));
+			for (String key : new String[] { "&tempkey=nokey", "" }) {
+				String r = post("", "type=" + type + key);
+				// Each type refuses an unknown or missing key and returns no dataoA list.
+				assertTrue(r, r.contains("请先登录") && !r.contains("dataoA"));
+			}
 		}
 	}
+
+	/** the id of the record with this TNumber in the 8020 list for the key; fails if it is not listed */
+	private static String recordId(String key, String tNumber) throws Exception {
+		String todo = post("", "type=8020&tempkey=" + key);
+		Matcher m = Pattern.compile("\"id\":\"(\\d+)\",\"TNumber\":\"" + tNumber + "\"").matcher(todo);
+		assertTrue(todo, m.find());
+		return m.group(1);
+	}
 }
